The authentication tests cover mostly the happy path. The asynchronous builders are only checked when their credentials are correct, so a wrong token or secret on an async client is never exercised. The OAuth endpoint is never called with a bad secret. The short token lifetime is only observed through fetch counts, never through the lifetime the server reports. "Reuse" of a cached token is inferred from counts rather than from the headers actually sent. Nothing shows that separate clients sign in independently, or that a fixed-token client never reaches the token endpoint. These cases need direct coverage.

The test class already has a useful tool in the Recorder. Every request it sees lands in `recorder.requests`, and `recorder.count(TOKEN_PATH)` tells how often the token endpoint was hit. The tests use it narrowly, though. `lastTaskRequest` only ever looks at the newest request. So whenever a test makes several task calls, at most the last one's Authorization header is checked. The earlier ones could carry anything.

That matters most in `tokenIsReusedWhileValidAndFetchedAgainAfterExpiry`. The comment there claims the second call "reuses the cached token". The only evidence is that the token endpoint count is 1 after two `createTask` calls. A fetch count of 1 does not prove the two task requests carried the same bearer value. A client could fetch once and still send something else on the second call. I want the claim pinned to what actually went over the wire.

To do that, I need every tasks request's Authorization header, oldest first. That becomes a small helper next to `lastTaskRequest`. It walks `recorder.requests`, keeps those whose encoded path is `/api/v1/tasks` (the same comparison `lastTaskRequest` already makes), and collects their headers into a list. Filtering on the path keeps token requests out of the list, because they go to `TOKEN_PATH`.

With that helper, the expiry test can assert two things after the first two calls:
- exactly two tasks requests were recorded;
- both carry the identical header.

After the wait and the third call, there must be three tasks requests, and the newest must still start with "Bearer ". I deliberately do not assert that the renewed token differs from the first one. Nothing here guarantees the stub issues a distinct value on each fetch. Asserting it would rest on an assumption rather than on the test's own setup.

The same test is the natural place to check that `--token-lifetime=2` is also what the server reports. The shared-server OAuth test already asserts `getExpiresIn()` is 3600. Calling `oauth().getToken` against `shortLived` with the valid client id and secret should give 2. I make that call through a separate fixed-token Lattice that does not use the recorder, so it cannot disturb the fetch counts asserted earlier. It also runs at the very end, after those counts are checked. This follows the existing OAuth test, which reaches the token endpoint through a fixed-token client too.

For the fixed-token client, `tokenClientSendsBearerTokenAndAWrongOneIs401` makes a single call. I add a second `createTask` through the same recorded client. Then I assert:
- there are two tasks headers, each exactly "Bearer " plus `StubServer.TOKEN`;
- `recorder.count(TOKEN_PATH)` is 0.

`baseBuilderSettingsReachTokenAndCredentialsClients` already expects 0 token fetches for the token variant after one call. Checking it after repeated calls closes the gap where a fixed-token client might start exchanging tokens later.

Separate credentials clients are not covered at all. I add a test that builds two credentials clients on one shared Recorder and interleaves four `createTask` calls: first, second, first, second. The expectations are:
- exactly two token fetches, one per client;
- four recorded tasks headers;
- headers 0 and 2 equal (the first client reusing its own token);
- headers 1 and 3 equal (the second client doing the same).

I do not assert that the two clients' tokens differ, for the same reason as above. Sharing one recorder is what lets a single count show both sign-ins. A recorder per client would not show that the total is two rather than, say, one shared fetch.

The OAuth test only shows the endpoint succeeding. The credentials test already shows a wrong secret failing at sign-in with `invalid_client` and a description. The endpoint called directly should refuse the same secret the same way. So at the end of `oauthClientGetsATokenThatTheServerAccepts` I call `getToken` with "wrong-secret" inside `assertThrows(UnauthorizedError.class, ...)`. I then check status 401, error `invalid_client`, and a present `getErrorDescription()`. The lambda form matches how the class already captures failing calls.

The async side is the biggest hole. `asyncBuildersAuthenticate` builds a credentials client and a fixed-token client from `AsyncLatticeBuilder`, and only shows success. Where the failure surfaces is less obvious for async clients. With a wrong token, the server's 401 most likely completes the returned future exceptionally, so `get()` throws an `ExecutionException` whose cause is the `UnauthorizedError`. With a wrong secret, though, the sign-in probably happens while the request headers are assembled. That may run on the calling thread, so the error could be thrown straight from `getTask` before any future exists. I have not verified which path the async clients take, and the test should not depend on that internal detail.

What matters to a user is that the call ends in `UnauthorizedError` with the right body. So I add a helper that takes a `Callable` producing a `Future`, calls it, and waits on the result. It returns the `UnauthorizedError` if it is thrown directly. It unwraps it if it arrives as the cause of an `ExecutionException`, asserting the cause type first so a wrong cause fails with a readable message. If the call succeeds, the helper throws an `AssertionError`.

This is a new check, not a loosening of an existing one, and it is strict about the outcome. A success, a different exception type, or a non-Unauthorized cause all fail. Because `Callable.call()` declares `Exception`, both catch clauses compile regardless of whether `UnauthorizedError` is checked. In practice it is clearly unchecked, since `createTask` is called in test methods without a throws clause.

The new async test builds its two clients the same ways the existing async test does:
- `AsyncLatticeBuilder.builder().url(...).token("wrong-token")` for the fixed-token case;
- `AsyncLatticeBuilder.withCredentials(CLIENT_ID, "wrong-secret").url(...)` for the credentials case.

It calls `getTask("any")` on each through the helper, just as the sync tests call it on their wrong clients. The wrong token must yield 401 and `invalid_token`. The wrong secret must yield 401, `invalid_client`, and a description. Like the sync wrong-secret clients, these use the default HTTP client, so the class's header comment stays accurate.

Two examples make the sharpened checks concrete. In the expiry test today, two calls with one fetch pass as long as `count(TOKEN_PATH)` is 1, whatever headers were sent. Under the new lines, the header list must have exactly two entries, both the same "Bearer …" string. In the separate-clients test, sequential sign-ins give a token count of 2 and four headers in first/second/first/second order. If the clients shared a cached token, the count would be 1 and the test would fail. If a client refetched on every call, the count would be 4 and it would also fail.

The new imports are `ArrayList` and `List` for the header helper, and `Callable`, `ExecutionException` and `Future` for the async helper. No existing assertion is removed or weakened. `lastTaskRequest` and every current check stay exactly as they are.

@@ -16,6 +16,11 @@
 import com.galvino.resources.tasks.requests.TaskCreation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import okhttp3.Request;
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +62,32 @@
         return last;
     }
 
+    private static List<String> taskAuthorizations(Recorder recorder) {
+        // Collects the Authorization header of every recorded tasks request, oldest first; token
+        // requests go to TOKEN_PATH and are left out.
+        List<String> headers = new ArrayList<>();
+        for (Request request : recorder.requests) {
+            if ("/api/v1/tasks".equals(request.url().encodedPath())) {
+                headers.add(request.header("Authorization"));
+            }
+        }
+        return headers;
+    }
+
+    private static UnauthorizedError awaitUnauthorized(Callable<? extends Future<?>> call) throws Exception {
+        // An async call may fail while it is made (for example during sign-in) or later through its
+        // future; either way it must end in UnauthorizedError.
+        try {
+            call.call().get();
+        } catch (UnauthorizedError e) {
+            return e;
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof UnauthorizedError, String.valueOf(e.getCause()));
+            return (UnauthorizedError) e.getCause();
+        }
+        throw new AssertionError("expected the call to fail with UnauthorizedError");
+    }
+
     @Test
     void tokenClientSendsBearerTokenAndAWrongOneIs401() {
         Recorder recorder = new Recorder(false);
@@ -65,6 +96,16 @@
         lattice.tasks().createTask(TaskCreation.builder().build());
         // The token client sends the configured token unchanged after the Bearer prefix.
         assertEquals("Bearer " + StubServer.TOKEN, lastTaskRequest(recorder).header("Authorization"));
+
+        lattice.tasks().createTask(TaskCreation.builder().build());
+        // A fixed token is never exchanged: every task call carries it and the token endpoint
+        // stays untouched.
+        List<String> sent = taskAuthorizations(recorder);
+        assertEquals(2, sent.size());
+        for (String header : sent) {
+            assertEquals("Bearer " + StubServer.TOKEN, header);
+        }
+        assertEquals(0, recorder.count(TOKEN_PATH));
 
         Lattice wrong = Lattice.withToken("wrong-token").url(server.url()).build();
         UnauthorizedError e = assertThrows(UnauthorizedError.class, () -> wrong.tasks().getTask("any"));
@@ -94,6 +135,33 @@
         // must carry a description.
         assertEquals("invalid_client", e.body().getError());
         assertTrue(e.body().getErrorDescription().isPresent());
+    }
+
+    @Test
+    void separateCredentialsClientsEachSignInOnce() {
+        // Both clients share one Recorder, so its counts cover the calls of both.
+        Recorder recorder = new Recorder(false);
+        Lattice first = Lattice.withCredentials(StubServer.CLIENT_ID, StubServer.CLIENT_SECRET)
+                .url(server.url())
+                .httpClient(recorder.client())
+                .build();
+        Lattice second = Lattice.withCredentials(StubServer.CLIENT_ID, StubServer.CLIENT_SECRET)
+                .url(server.url())
+                .httpClient(recorder.client())
+                .build();
+
+        first.tasks().createTask(TaskCreation.builder().build());
+        second.tasks().createTask(TaskCreation.builder().build());
+        first.tasks().createTask(TaskCreation.builder().build());
+        second.tasks().createTask(TaskCreation.builder().build());
+
+        // Each client signs in on its own and then reuses its token: two fetches for four calls.
+        assertEquals(2, recorder.count(TOKEN_PATH));
+        List<String> sent = taskAuthorizations(recorder);
+        assertEquals(4, sent.size());
+        // Calls 1 and 3 come from the first client, calls 2 and 4 from the second.
+        assertEquals(sent.get(0), sent.get(2));
+        assertEquals(sent.get(1), sent.get(3));
     }
 
     @Test
@@ -112,12 +180,26 @@
             // The second call reuses the cached token, so the token endpoint has been hit only
             // once.
             assertEquals(1, recorder.count(TOKEN_PATH));
+            List<String> beforeWait = taskAuthorizations(recorder);
+            assertEquals(2, beforeWait.size());
+            // Reuse means the very same bearer token went out with both calls.
+            assertEquals(beforeWait.get(0), beforeWait.get(1));
 
             // A 2 s token is renewed after 1 s, before the server lets it expire.
             Thread.sleep(1100);
             lattice.tasks().createTask(TaskCreation.builder().build());
             // The call after the wait triggers exactly one new token fetch.
             assertEquals(2, recorder.count(TOKEN_PATH));
+            List<String> afterWait = taskAuthorizations(recorder);
+            assertEquals(3, afterWait.size());
+            assertTrue(afterWait.get(2).startsWith("Bearer "), afterWait.get(2));
+
+            // The lifetime option is also what the token endpoint reports; this client does not
+            // use the Recorder, so the counts above are unaffected.
+            Lattice oauthOnly = Lattice.withToken(StubServer.TOKEN).url(shortLived.url()).build();
+            GetTokenResponse token = oauthOnly.oauth().getToken(
+                    GetTokenRequest.builder().clientId(StubServer.CLIENT_ID).clientSecret(StubServer.CLIENT_SECRET).build());
+            assertEquals(2, token.getExpiresIn().get());
         }
     }
 
@@ -163,6 +245,13 @@
         Lattice withIt = Lattice.withToken(token.getAccessToken()).url(server.url()).build();
         // A version in the response shows the server accepted the fetched token.
         assertTrue(withIt.tasks().createTask(TaskCreation.builder().build()).getVersion().isPresent());
+
+        // A wrong secret sent straight to the token endpoint is refused the same way sign-in is.
+        UnauthorizedError e = assertThrows(UnauthorizedError.class, () -> lattice.oauth().getToken(
+                GetTokenRequest.builder().clientId(StubServer.CLIENT_ID).clientSecret("wrong-secret").build()));
+        assertEquals(401, e.statusCode());
+        assertEquals("invalid_client", e.body().getError());
+        assertTrue(e.body().getErrorDescription().isPresent());
     }
 
     @Test
@@ -175,6 +264,25 @@
         // get() waits for each asynchronous call to finish before its result is checked.
         assertTrue(withCredentials.tasks().createTask(TaskCreation.builder().build()).get().getVersion().isPresent());
         assertTrue(fromBase.tasks().createTask(TaskCreation.builder().build()).get().getVersion().isPresent());
+    }
+
+    @Test
+    void asyncBuildersRejectWrongTokenAndSecret() throws Exception {
+        AsyncLattice wrongToken = AsyncLatticeBuilder.builder().url(server.url()).token("wrong-token").build();
+        AsyncLattice wrongSecret = AsyncLatticeBuilder.withCredentials(StubServer.CLIENT_ID, "wrong-secret")
+                .url(server.url())
+                .build();
+
+        // An unknown bearer token is refused by the tasks endpoint itself.
+        UnauthorizedError tokenError = awaitUnauthorized(() -> wrongToken.tasks().getTask("any"));
+        assertEquals(401, tokenError.statusCode());
+        assertEquals("invalid_token", tokenError.body().getError());
+
+        // A wrong secret fails at sign-in, exactly as for the synchronous credentials client.
+        UnauthorizedError secretError = awaitUnauthorized(() -> wrongSecret.tasks().getTask("any"));
+        assertEquals(401, secretError.statusCode());
+        assertEquals("invalid_client", secretError.body().getError());
+        assertTrue(secretError.body().getErrorDescription().isPresent());
     }
 
     @Test
